The media selector title view repeats the same boilerplate every time it touches one of its three children. Each use looks the child up by id, casts it, and compares the load state inline. The visibility rule for the spinner and the icon is written out twice with the same trailing arguments. The child cache lookup also shuffles two locals and a cast to do one thing.

Please tidy this so that each child, the "idle" test and the visibility rule are each stated once. Behaviour must stay exactly the same for the activity and option handler that drive this view.

The view has three children that it reaches through findCachedViewById: the progress spinner, the icon and the title text. Every caller of that lookup repeats the same pattern. It passes a constant from ViewIds, casts the returned View to the concrete widget type, and then does something with it. setLoadState does this twice in a row. Each time it wraps the result in a g.n1 call with the same trailing 0, 2 arguments and a hand-written comparison of the state. setTitle does it a third time with a TextView cast.

None of this is wrong, but the visibility rule is spread across two long lines that differ only in the id, the cast and the state compared against. The rule is that the spinner shows only in LOADING and the icon only in IDLE. Anyone adding another child with state-dependent visibility would copy the line a third time. They would also have to remember the magic 0, 2 tail.

findCachedViewById has a smaller awkwardness of its own. The map is a raw HashMap, so the lookup needs an explicit (View) cast, and it also boxes the key with an explicit Integer.valueOf. It then stores the result in cachedView, copies it into view, and tests cachedView. The two locals carry the same value, and the cast exists only because the map is untyped.

The simplification I want has three parts. First, I give the map its key and value types. The lookup can then read straight into one local with no cast, and the key boxes automatically, which gives the same Integer key as before. The put call already relies on autoboxing, so both sides keep agreeing on the key. Second, I add small private accessors for the three children. Each id is then paired with its widget type in exactly one place, and setLoadState and setTitle just ask for the child. Third, I add one private helper that shows a view only while the current state equals a given state. It holds the g.n1 call and its fixed arguments. setLoadState then reads as two statements that say which state each child belongs to. I also add an isIdle helper for the click wrapper, so the "only while idle" condition has a name.

I considered folding the visibility rule into a map from view to state, or looping over pairs. With only two children that adds structure without removing anything. A helper taking the view and the state is the smallest thing that states the rule once.

The helper takes a plain View. That is safe because g.n1 already accepts both a CircularProgressView and an AppCompatImageView. Its parameter must therefore be a shared supertype, and View is probably exactly what it declares. The helper reads the loadState field, not the parameter of setLoadState. Since setLoadState assigns the field first, both hold the same value at the moment of the calls. The constructor calls setLoadState after inflation, so the accessors find the inflated children just as the direct lookups did.

On compatibility, the field stays public and keeps its name. Adding type arguments to it is source-compatible for any code that might assign a raw map. setLoadState, setTitle, setOnClickListener and findCachedViewById keep their signatures. The activity constructs the view with defaultsMask 6, switches it between IDLE and ERROR, and installs a click listener. The option handler calls setTitle with a label. All of that compiles and behaves as today. The click wrapper still checks the state at click time and still ignores a null listener. The cache still stores a null for a missing id and retries on the next lookup, because the null test on the fetched value is unchanged.

Two examples show the behaviour is preserved. With setLoadState(LoadState.ERROR), the old lines pass false to g.n1 for both the spinner and the icon, since ERROR is neither LOADING nor IDLE. The new lines call the helper with LOADING and IDLE respectively, and both comparisons against ERROR are false, so both views are hidden again. With setLoadState(LoadState.IDLE), the old code passes false for the spinner and true for the icon. The helper gives false for LOADING and true for IDLE, the same pair. A click while the state is ERROR reaches nothing before and after. A click while IDLE with a non-null listener is forwarded in both versions.

A test worth having would cycle the view through LOADING, IDLE and ERROR and check the spinner and icon visibility in each. It should assert that a click listener fires only in IDLE, and that setTitle updates the text child. The same test should pass unchanged against both the old and the new lines, which is the point of a pure refactor. One more case is repeated lookups of the same id: they should return the same instance from the typed cache.

@@ -22,7 +22,7 @@
 
 public final class MediaSelectorTitleView
   extends FrameLayout {
-  public HashMap cachedViews;
+  public HashMap<Integer, View> cachedViews;
 
   public LoadState loadState;
 
@@ -44,14 +44,35 @@
   public View findCachedViewById(int id) {
     // The map is created on first lookup; a missing id is cached as null and looked up again next
     // time.
-    if(cachedViews == null) cachedViews = new HashMap();
-    View cachedView = (View)cachedViews.get(Integer.valueOf(id));
-    View view = cachedView;
-    if(cachedView == null) {
+    if(cachedViews == null) cachedViews = new HashMap<>();
+    View view = cachedViews.get(id);
+    if(view == null) {
       view = findViewById(id);
       cachedViews.put(id, view);
     }
     return view;
+  }
+
+  private CircularProgressView progressView() {
+    return (CircularProgressView)findCachedViewById(ViewIds.progressMediaSelectorTitle);
+  }
+
+  private AppCompatImageView iconView() {
+    return (AppCompatImageView)findCachedViewById(ViewIds.iconMediaSelectorTitle);
+  }
+
+  private TextView titleView() {
+    return (TextView)findCachedViewById(ViewIds.textMediaSelectorTitle);
+  }
+
+  // The only state in which clicks are forwarded.
+  private boolean isIdle() {
+    return loadState == LoadState.IDLE;
+  }
+
+  // Shows the view only while the title is in the given state, and hides it otherwise.
+  private void showOnlyIn(View view, LoadState shownState) {
+    g.n1(view, loadState == shownState, 0, 2);
   }
 
   /**
@@ -60,8 +81,8 @@
    */
   public final void setLoadState(final LoadState loadState) {
     this.loadState = loadState;
-    g.n1((CircularProgressView)findCachedViewById(ViewIds.progressMediaSelectorTitle), loadState == LoadState.LOADING, 0, 2);
-    g.n1((AppCompatImageView)findCachedViewById(ViewIds.iconMediaSelectorTitle), loadState == LoadState.IDLE, 0, 2);
+    showOnlyIn(progressView(), LoadState.LOADING);
+    showOnlyIn(iconView(), LoadState.IDLE);
   }
 
   // Clicks reach the listener only while the title is idle.
@@ -72,7 +93,7 @@
     super.setOnClickListener(new OnClickListener() {
       @Override
       public final void onClick(View view) {
-        if(loadState == LoadState.IDLE && clickListener != null) {
+        if(isIdle() && clickListener != null) {
           clickListener.onClick(view);
         }
       }
@@ -80,6 +101,6 @@
   }
 
   public final void setTitle(String title) {
-    ((TextView)findCachedViewById(ViewIds.textMediaSelectorTitle)).setText(title);
+    titleView().setText(title);
   }
 }
